Soft Strike charges the same price for a swing that hits nothing as for one that lands. Swinging into empty air still costs a point of durability and starts the full cooldown, so a misjudged swing both wears the weapon and locks the ability out for the longest wait. A miss should be cheaper. It should cost no durability and only about half the usual cooldown, so the player can line up again quickly. Swings that strike at least one target must keep their current cost exactly.

Today `onUse` runs in a fixed order once `ready` passes. It draws the arc, plays the cloth slash and builds the damage source. It then loops over whatever `ShadowFx.cone` returns and, after the loop, always calls `stack.m_41622_(1, player, ...)` followed by `cooldown(player, stack, scaleInt(stack, 160, 70))`. Nothing counts the targets. The comment above the durability call says so plainly: one point per swing, "however many targets the cone held, even none". So an empty cone is charged exactly like a full one.

That is the gap. The cone is only 45 degrees either side of straight ahead, and its range is scaled between 3.0 and 5.5. Missing is easy, especially against a target that is moving. When a miss costs as much as a hit, the ability feels punishing, and the player learns to wait for a sure hit instead of swinging. For an ability that is all about the swing, that is the wrong incentive. A miss already does nothing useful, so the item should not also be worn down and the ability locked out for the longest wait.

The loop is the only place that knows whether anything was struck, so I count there. I add a local `int struck = 0` before the `for` and increment it right after the hurt call. I count every entity the cone hands back, whether or not `m_6469_` actually lands. A target inside its invulnerability window can refuse the damage, but the loop still gives it all three effects and still presses it down. From the player's side that swing connected, so it should pay the hit price. Counting only successful hurts would make a swing half-succeed and half-refund, which is harder to reason about and harder to explain.

I also considered collecting the cone into a list and testing whether it is empty. I do not know the exact declared return type of `ShadowFx.cone`; it is probably a `List<LivingEntity>`, but that still has to be checked. The `for` loop only needs it to be iterable, and a counter keeps the code relying on exactly that. It also leaves the loop body and its order of operations untouched.

For durability, the call becomes conditional on `struck > 0`. The lambda that raises the break event for the used hand stays the same. The comment above it is now false and must be rewritten: one point per swing that struck at least one target, however many the cone held, and nothing for a swing into empty air. The opening remark in `onUse` still holds. On cooldown nothing is drawn, hurt or worn down, and `false` is returned, because that early return sits before all of this.

For the cooldown, I move the computation into a small private method, `cooldownTicks(stack, struck)`. When `struck > 0` it returns `scaleInt(stack, 160, 70)` unchanged. Otherwise it returns that value divided by a new constant, `WHIFF_COOLDOWN_DIVISOR = 2`, floored at one tick with `Math.max`. I keep the divisor as a named constant next to `COLOUR` and `HALF_ANGLE` rather than a bare `/ 2` at the call site. That way the tuning knob sits with the other tuning figures, and its javadoc can say what it is for.

I thought about scaling the miss cooldown from its own pair of figures, say `scaleInt(stack, 80, 35)`. That would add a second pair that has to track the first by hand. The file header already warns about one such pair, the duration repeated in the tooltip, and I do not want to create another. A divisor on the single scaled value cannot drift.

I also considered refunding part of the cooldown after it has been set, but nothing in this code shows that `cooldown` supports reading back or shortening an existing cooldown. Choosing the length before the single `cooldown` call is simpler and needs nothing new from the base class.

The `Math.max(1, ...)` floor matters only if `scaleInt(stack, 160, 70)` could ever return 0 or 1. With the bounds 160 and 70 that is very unlikely, since 70 / 2 is 35 and 160 / 2 is 80. Still, the floor costs nothing and guarantees that a miss always leaves some cooldown rather than zero. A zero cooldown would let a player spam empty swings for free, with arc particles and sound every tick. The arc and the sound still play on a miss. That is deliberate, because the player needs to see that the swing happened.

Two examples. Take a stack for which `scaleInt(stack, 160, 70)` comes out at 160 ticks, and a swing at empty air. Today that swing costs one durability and sets a 160-tick cooldown. With the new lines it costs no durability and sets 160 / 2 = 80 ticks. The same stack swung at a single zombie is unchanged: the zombie is damaged, slowed, weakened and pushed down, the stack loses one point, and the cooldown is 160 ticks. For a stack whose scaled cooldown is 70 ticks, a miss becomes 35 ticks and a hit stays 70.

The file header also describes what `onUse` does, so I add a sentence saying that a swing whose cone holds nobody wears nothing and gets a shorter cooldown. The tooltip is left alone. It only reports the weight duration, and a new line there would need a new translation key outside this class. The ability is still registered the same way, since the public no-argument constructor does not change. Tests should pin down four things: an empty cone leaves the stack's damage value unchanged and sets half the scaled cooldown; a cone with one or more targets still removes exactly one point and sets the full cooldown; a target that refuses the hurt still counts as struck; and the miss cooldown is never below one tick.

@@ -2,7 +2,8 @@
  * Makes a right-click with a sword, axe or trident a swing through a cone in front of the wearer.
  * Once the cooldown allows it, onUse draws the arc, damages every living entity the cone returns,
  * gives each three lingering effects that share one duration, and drives its motion toward the
- * ground. Range, damage, effect strength, duration and cooldown are each scaled from the stack
+ * ground. A swing whose cone holds nobody wears nothing and puts the ability on a shorter
+ * cooldown. Range, damage, effect strength, duration and cooldown are each scaled from the stack
  * between the pair of figures given. The 100 and 260 tick duration is repeated in the tooltip, so
  * the two must change together.
  */
@@ -41,6 +42,12 @@
     /** Half-angle either side of straight ahead. */
     private static final double HALF_ANGLE = 45.0;
 
+    /**
+     * Divisor applied to the cooldown of a swing that strikes nothing, so a miss can be followed
+     * up sooner than a hit. 2 halves it.
+     */
+    private static final int WHIFF_COOLDOWN_DIVISOR = 2;
+
     public SoftStrikeAbility() {
         super("soft_strike", ShadowRarity.COMMON,
                 ItemCategory.SWORD, ItemCategory.AXE, ItemCategory.TRIDENT);
@@ -68,8 +75,11 @@
         // Duration in ticks shared by all three effects below.
         int slow = scaleInt(stack, 100, 260);
 
+        // Every target the cone returns counts as struck, whether or not the hurt call lands.
+        int struck = 0;
         for (LivingEntity target : ShadowFx.cone(level, player, range, HALF_ANGLE, false)) {
             target.m_6469_(src, dmg);
+            struck++;
             // Amplifiers start at 0, which is level I. Every effect is non-ambient and shows its
             // particles.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slow, scaleInt(stack, 2, 4), false, true));
@@ -85,11 +95,23 @@
             Vec3 at = target.m_20182_();
             level.m_8767_(ShadowFx.dust(COLOUR, 1.2f), at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 12, 0.35, 0.05, 0.35, 0);
         }
-        // One durability point per swing, however many targets the cone held, even none. The
-        // callback raises the break event for the hand that was used.
-        stack.m_41622_(1, player, p -> p.m_21190_(hand));
-        cooldown(player, stack, scaleInt(stack, 160, 70));
+        // One durability point per swing that struck at least one target, however many the cone
+        // held. A swing into empty air wears nothing. The callback raises the break event for the
+        // hand that was used.
+        if (struck > 0) stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        cooldown(player, stack, cooldownTicks(stack, struck));
         return true;
+    }
+
+    /**
+     * Cooldown in ticks after a swing that struck the given number of targets. A hit waits the
+     * full time scaled from the stack; a miss waits that time divided by WHIFF_COOLDOWN_DIVISOR,
+     * never less than one tick.
+     */
+    private int cooldownTicks(ItemStack stack, int struck) {
+        int full = scaleInt(stack, 160, 70);
+        if (struck > 0) return full;
+        return Math.max(1, full / WHIFF_COOLDOWN_DIVISOR);
     }
 
     @Override
